The window trim that protects the game from very tall or very wide screens is fixed at 2080:1080. A game whose UI is built for a different shape, or one that wants to allow a wider screen on some builds, has no way to change that limit. The limit should be adjustable from the Unity side while the game runs. A new value should take effect on the current window straight away, including undoing an earlier trim when the new limit is looser. The published size and offset should describe the window as it is now.

Today resetScreenSize measures the physical display with getRealScreenSize and compares the long side over the short side against the literal 1.925926f. If the ratio is larger, it cuts the long side down with `* 2080.0f / 1080.0f`, stores the size and offset in realSize and screenBias, and writes width, height and half the bias as a weight into the window attributes. The shape appears four times as magic numbers: once in each orientation branch for the trim, and once more for each comparison. Nothing outside the method can influence it. onCreate and onConfigurationChanged are the only callers, and both simply pass an orientation.

I want the limit to live in two public static ints, maxAspectLong and maxAspectShort, defaulting to 2080 and 1080. They are ints rather than one float so that the trim keeps exactly today's arithmetic. `point.x * (float) maxAspectLong / (float) maxAspectShort` multiplies by 2080f and then divides by 1080f, which is what `point.x * 2080.0f / 1080.0f` does now, so no device ends up a pixel off. For the comparison I compute `(float) maxAspectLong / (float) maxAspectShort` once, next to `int bias = 0;`. 2080/1080 rounds to the same float as the literal 1.925926f, so with the defaults the comparisons behave as they do today.

Changing the fields alone would only matter at the next onCreate or rotation. So I also add a public static setMaxAspectRatio(int, int) that Unity can call through a Java class. It rejects non-positive values and a long side shorter than the short side, logging and returning without touching anything. Otherwise it stores the pair and, if UnityPlayer.currentActivity is a SmashActivity, posts work to the UI thread that re-applies the limit. The window attributes must change on that thread. The same activity already hands UnityPlayer.currentActivity to the SDK and AndroidApi, so this is the handle that is available.

Re-applying is the subtle part. resetScreenSize returns early whenever the display is within the limit, and it leaves both the window attributes and the static fields as they were. That is fine at creation, but after a looser limit it would keep the old, smaller window and an outdated screenBias. So the posted work first restores the window: width and height go back to MATCH_PARENT and both weights to 0. It then sets realSize and screenBias back to null and only after that calls resetScreenSize with the current configuration's orientation. The fields then mean what their comment says, null unless the latest measurement trimmed. I am amending that comment to mention that the setter clears them. I considered making resetScreenSize itself reset the window on an early return, but that would change what onConfigurationChanged does today and what the existing tests rely on, so the reset belongs only to the new path.

A worked case in portrait is a 1080x2340 display. Today the ratio of about 2.17 exceeds the limit, the height becomes 1080*2080/1080 = 2080, the bias is 260 and verticalWeight is 130. After setMaxAspectRatio(2160, 1080) the limit is 2.0, so the height becomes 2160, the bias 180 and the weight 90. After setMaxAspectRatio(2340, 1080) the ratio equals the limit, the `<=` check returns early, the window stays at full size from the restore step, and screenBias is null.

Landscape takes the same path with the axes swapped: the comparison is width over height against the same limit, and the width becomes `point.y * long / short`. The file header and the comment above resetScreenSize both name 2080:1080 as if it were fixed, so they need to say it is the default. The portrait comment that explains 1.925926 now has to say where the limit comes from.

Both fields are written before the runnable is posted, and the message queue orders that write before the UI thread reads them. A concurrent rotation simply runs resetScreenSize again with whatever pair is stored. I have not added a way to turn the trim off. A caller that wants no trim can pass a very wide pair.

A test should pin down that the defaults still give the current biases, for instance the 107 that the existing tests expect in both orientations. It should also call setMaxAspectRatio on a trimmed activity with a looser pair and check that screenBias becomes null and the window height returns to MATCH_PARENT. A stricter pair should give the matching new bias, and an invalid pair such as (1000, 1080) should leave the fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player and adapts its window and lifecycle for the native side. On create and on
- * every configuration change, it measures the full display. When the aspect ratio exceeds
- * 2080:1080, it shrinks the window along the long side and publishes the trimmed size and offset
+ * every configuration change, it measures the full display. When the aspect ratio exceeds the
+ * configured limit (2080:1080 unless changed through setMaxAspectRatio), it shrinks the window
+ * along the long side and publishes the trimmed size and offset
  * in static fields. Lifecycle and activity-result callbacks go to SdkLogic, and the advertising ID
  * is fetched on a worker thread into a static field. New intents are forwarded to Firebase's
  * message forwarding service and become the current intent, which onResume checks for shared plain
@@ -48,10 +49,51 @@
 
 /**
  * Both stay null until resetScreenSize actually trims the window. They keep their last values when
- * a later call returns early because the ratio is within the limit.
+ * a later call returns early because the ratio is within the limit; setMaxAspectRatio clears them
+ * before measuring again.
  */
 public static Point screenBias;
 public static Point realSize;
+
+/**
+ * The widest allowed window shape, as long side to short side. 2080:1080 is the default.
+ */
+public static int maxAspectLong = 2080;
+public static int maxAspectShort = 1080;
+
+/**
+ * Sets the aspect limit used by resetScreenSize. Non-positive values, or a long side shorter than
+ * the short side, are ignored. When the current Unity activity is a SmashActivity, its window is
+ * restored to full size and measured again on the UI thread, so a looser limit undoes an earlier trim.
+ */
+public static void setMaxAspectRatio(int longSide, int shortSide) {
+    if (longSide <= 0 || shortSide <= 0 || longSide < shortSide) {
+        Log.i("unity", "setMaxAspectRatio ignored: " + longSide + ":" + shortSide);
+        return;
+    }
+    maxAspectLong = longSide;
+    maxAspectShort = shortSide;
+    Log.i("unity", "setMaxAspectRatio: " + longSide + ":" + shortSide);
+
+    if (!(UnityPlayer.currentActivity instanceof SmashActivity)) {
+        return;
+    }
+    final SmashActivity activity = (SmashActivity) UnityPlayer.currentActivity;
+    activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            params.verticalWeight = 0;
+            params.horizontalWeight = 0;
+            activity.getWindow().setAttributes(params);
+            realSize = null;
+            screenBias = null;
+            activity.resetScreenSize(activity.getResources().getConfiguration().orientation);
+        }
+    });
+}
 
 /**
  * Returns the physical display size in pixels. API 17 and up uses getRealSize; API 14 to 16 calls
@@ -87,7 +129,8 @@
 }
 
 
-// Limits the window to a 2080:1080 aspect ratio and records the resulting size and offset
+// Limits the window to the maxAspectLong:maxAspectShort ratio (2080:1080 by default) and records
+// the resulting size and offset
 void resetScreenSize(int mCurrentOrientation) {
     Point point = SmashActivity.getRealScreenSize(getWindowManager());
     if (point == null) {
@@ -97,21 +140,23 @@
 
     Log.i("unity", "resetScreenSize: x[" + point.x + "], y[" + point.y + "]");
     int bias = 0;
+    float limit = (float) maxAspectLong / (float) maxAspectShort;
 
     if (mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT) {
 
 
-        // 1.925926 is 2080/1080 rounded, so a portrait screen no taller than that ratio keeps its
-        // full window and nothing below runs.
-        if ((float) point.y / (float) point.x <= 1.925926f) {
+        // The limit is maxAspectLong/maxAspectShort; the default 2080/1080 rounds to the same float
+        // as 1.925926, so a portrait screen no taller than that ratio keeps its full window and
+        // nothing below runs.
+        if ((float) point.y / (float) point.x <= limit) {
             Log.i("unity", "point.y / (float)point.x = [" + ((float) point.y / (float) point.x) + "]");
             return;
         }
 
         int old_y = point.y;
-        // Example: a 1080x2340 portrait screen has a ratio of 2.17, so the height becomes
-        // 1080*2080/1080 = 2080 and the bias is 2340-2080 = 260.
-        point.y = (int) (point.x * 2080.0f / 1080.0f);
+        // Example: a 1080x2340 portrait screen has a ratio of 2.17, so with the default limit the
+        // height becomes 1080*2080/1080 = 2080 and the bias is 2340-2080 = 260.
+        point.y = (int) (point.x * (float) maxAspectLong / (float) maxAspectShort);
         bias = old_y - point.y;
         Log.i("unity", "bias[" + bias + "]new_y[" + point.y + "]");
         realSize = new Point(point.x, point.y);
@@ -120,13 +165,13 @@
     } else {
 
         // Landscape applies the same limit to width over height, trimming the width instead.
-        if ((float) point.x / (float) point.y <= 1.925926f) {
+        if ((float) point.x / (float) point.y <= limit) {
             Log.i("unity", "point.x / (float)point.y = [" + ((float) point.x / (float) point.y) + "]");
             return;
         }
 
         int old_x = point.x;
-        point.x = (int) (point.y * 2080.0f / 1080.0f);
+        point.x = (int) (point.y * (float) maxAspectLong / (float) maxAspectShort);
         bias = old_x - point.x;
         Log.i("unity", "bias[" + bias + "]new_x[" + point.x + "]");
         realSize = new Point(point.x, point.y);
